When the wallet settings page opens, the password rows show whatever the layout declares until the password check answers. The user could briefly tap "set password" while a password already exists, or the reverse. All password rows should stay hidden until the status is known.

Right now the visibility of the three password rows is decided in one place: the `passwordResult` observer. A Success status hides `settingSetPassword` and shows the forget and change rows; any other status does the reverse. Between `setContentView` and the first result, which only arrives after `onResume` calls `checkPwd`, nothing sets their visibility. They show as inflated, which is probably all visible. In that window every row is live, and each one starts `SetPayPasswordActivity` with its own type. A quick tap could open the change flow for a user who has no password, or the set flow for one who has.

The fix I want is a third, "unknown" state alongside the two the observer already knows. I could set the three rows to GONE inline in `onCreate` and leave the observer's if/else alone. That would spread the visibility rules over two places that must stay in sync. Instead I'll move them into one private method taking a nullable `Boolean`. A null value hides everything. A non-null value gives exactly the groups the observer produces today. `onCreate` calls it with null before `initObserver`, and the observer calls it with `resultData.status == ResultStatus.Success`.

Some examples. A Success result still gives set GONE, forget and change VISIBLE. Any other status still gives set VISIBLE, forget and change GONE. Before any result, all three are now GONE, where before they kept their layout visibility.

On a configuration change `onCreate` runs again and hides the rows. The observer probably gets the last value again when it starts, and `onResume` calls `checkPwd` anyway, so the rows reappear. If `passwordResult` never emits, the rows stay hidden. That is safer than offering a flow that may be wrong. The bill row is untouched.

A test built like the existing activity-controller test should check two things. After create, all three rows are GONE. After a Success result, only the change and forget rows are VISIBLE.

@@ -71,6 +71,10 @@
             startActivity(it);
         });
 
+        // Until checkPwd reports whether a payment password exists, no password row is shown, so
+        // none of the three flows can be opened for the wrong state.
+        showPasswordRows(null);
+
         initObserver();
     }
 
@@ -83,17 +87,18 @@
         // observer is removed when it is destroyed.
         viewModel.passwordResult.observe(this, resultData -> {
             // A Success status hides the set row and shows change and forget. Every other status
-            // does the reverse, so exactly one of the two groups is visible at a time.
-            if (resultData.status == ResultStatus.Success) {
-                binding.settingSetPassword.setVisibility(View.GONE);
-                binding.settingForgetPassword.setVisibility(View.VISIBLE);
-                binding.settingChangePassword.setVisibility(View.VISIBLE);
-            } else {
-                binding.settingSetPassword.setVisibility(View.VISIBLE);
-                binding.settingForgetPassword.setVisibility(View.GONE);
-                binding.settingChangePassword.setVisibility(View.GONE);
-            }
+            // does the reverse, so once a result arrives exactly one group is visible at a time.
+            showPasswordRows(resultData.status == ResultStatus.Success);
         });
+    }
+
+    // null means the password status is not known yet, and all three password rows stay hidden.
+    private void showPasswordRows(Boolean hasPassword) {
+        boolean known = hasPassword != null;
+        boolean has = known && hasPassword;
+        binding.settingSetPassword.setVisibility(known && !has ? View.VISIBLE : View.GONE);
+        binding.settingForgetPassword.setVisibility(has ? View.VISIBLE : View.GONE);
+        binding.settingChangePassword.setVisibility(has ? View.VISIBLE : View.GONE);
     }
 
     @Override
